The AR case screen always opens camera 0, so a screen that launches it cannot ask for a different camera, for example the front one. Callers should be able to pass the wanted camera index in the launch intent under the `EXTRA_CAMERA_ID` extra. The choice should survive the activity being recreated. When the extra is absent or negative, the screen should keep opening camera 0 as it does today.

Every preview start goes through startPreview. It closes the session and calls cameraSession.configure(0, inputWidth, inputHeight, rotation), so the first argument is a fixed literal. That argument is probably the camera index. Nothing the caller passes can change it: BaseARActivity launches this screen with a plain Intent, and only the renderer looks at the extras. So whoever opens the screen has no way to pick a camera.

I want the index to become state of the activity, held in an int field that startPreview passes to configure instead of the literal. A public constant, EXTRA_CAMERA_ID, names the intent extra, so a launcher can add it without knowing a raw key. onCreate reads the value once, before setContentView and initViews. That way the field is settled before the renderer's onTargetReady can reach startPreview from the GL thread. I considered reading the extra inside startPreview itself. The index would then come from the intent on every resume, and there would be no single place to validate it or to keep it across recreation. A field set once is simpler.

Recreation matters because onPause closes the camera and onResume reopens it through startPreview. After a configuration change or process death, a fresh onCreate would otherwise fall back to whatever the intent says. So I save the current index in onSaveInstanceState under a private key. The reading helper prefers the saved bundle over the intent. That also leaves room for a later in-screen switch that changes the field, because the switched value would be the one that survives.

Edge cases: a missing extra gives getIntExtra's default of 0, which is exactly today's behaviour. A negative value is logged and replaced by 0 rather than handed to the camera layer. I do not check against the number of cameras on the device. That would need another API, and the session's existing error listener already posts the "打开失败" toast when opening fails. The extra also travels in getIntent().getExtras() to FrameRenderer. An unknown key there is probably ignored, but that is worth checking. The local `rotation` in startPreview and its comment stay as they are.

For example, an intent with no extra gives cameraId 0, and configure receives 0 as it does now. An intent carrying EXTRA_CAMERA_ID = 1 makes configure receive 1, where today it receives 0 regardless. If that activity is then recreated with a saved state holding 1, it still opens camera 1. A value of -2 gives 0. A test should pin down these four cases: the default, an explicit index, saved state winning over the intent, and a negative value falling back to 0.

@@ -25,10 +25,15 @@
  */
 public class ShareContextARActivity extends BaseARActivity implements FrameRenderer.RenderHook, SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "ShareContextARActivity";
+    /** Intent extra holding the index of the camera to open; camera 0 is used when it is absent. */
+    public static final String EXTRA_CAMERA_ID = "camera_id";
+    private static final String STATE_CAMERA_ID = "state_camera_id";
     private FrameRenderer frameRenderer;
 
     private DuMixArController arController;
     private boolean wasPaused = false;
+    // Camera index handed to cameraSession.configure; kept across recreation in onSaveInstanceState.
+    private int cameraId = 0;
 
     private void closeCamera() {
         if (cameraSession != null) {
@@ -215,11 +220,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cameraId = readCameraId(savedInstanceState);
         setContentView(R.layout.activity_share_context);
         initViews();
         // Existing DuMixARActivity instances are finished here, because onBackPressed starts a new
         // one.
         ActivityStack.getInstance().finishActivitiesByClass(DuMixARActivity.class);
+    }
+
+    /**
+     * A saved index wins over the launch intent. A missing or negative value falls back to camera 0.
+     */
+    private int readCameraId(Bundle savedInstanceState) {
+        int id;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ID)) {
+            id = savedInstanceState.getInt(STATE_CAMERA_ID);
+        } else {
+            id = getIntent().getIntExtra(EXTRA_CAMERA_ID, 0);
+        }
+        if (id < 0) {
+            LogUtils.logInfo(TAG, "invalid camera id " + id + ", falling back to 0");
+            id = 0;
+        }
+        return id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
     }
 
     /**
@@ -330,7 +359,7 @@
         // This local value is the display's current rotation and hides the field of the same name.
         // Only the camera configuration uses it.
         int rotation = display.getRotation();
-        cameraSession.configure(0, inputWidth, inputHeight, rotation);
+        cameraSession.configure(cameraId, inputWidth, inputHeight, rotation);
         cameraSession.setPreviewTexture(surfaceTexture);
         // Camera errors can arrive off the UI thread, so the toast is posted to it.
         cameraSession.setErrorListener((what, msg) -> {
